DefaultCoordinatorTest only checks a few commit paths. One manager gets a seq allocated. A commit fails for every manager. One manager deregisters alone. Close races a final commit. Nothing checks what the coordinator does with several live consumers in the ordinary case. Untested today: a successful commit answering two managers at once, a manager joining between commits, a commit recovering after a failure, the remaining manager carrying on after another deregisters, and a deregistered manager registering again. These are the normal lifecycle of a pooled coordinator. A regression in any of them would pass the current suite unnoticed.

The suite drives DefaultCoordinator against the local stub through commitAndWait. That helper calls collectAndCommit and then waits on an empty task on the event thread, so the answers and failures a RecordingManager records can be read right after it returns. The four existing tests cover three things. One is the seq handover for a single manager. Another is a failing proxy path (url plus "/missing") that sends an IllegalStateException to two managers. The last two are final commits, one for a lone manager and one racing asyncClose.

The first gap is the success side of the two-manager case. failedCommitReachesEveryManager shows that a failure is fanned out to every registered manager. Nothing shows that a successful batch gives each manager its own ExpectedConsumerStatus. A coordinator that handed the same answer to everyone, or dropped all but the first consumer's answer, would still pass. The close test reads second.answers.get(0), but only as setup, never as a check. I want a test that registers two managers and commits once. It should check that neither has failures, that both answers report isNewSeqAllocated, and that their local and allocated seqs differ pairwise. The stub should count 2 consumers for the guid and group.

The second gap is a manager that registers after the coordinator has already committed. That is what happens when a pooled coordinator is shared: the first user has a seq, then a second user arrives. The next commit must allocate a seq for the newcomer. It must not allocate a new one for the early manager, which should keep committing under its allocated seq. I copy the shape of allocatedSeqReplacesTheLocalOne. The early manager's last answer must have isNewSeqAllocated false and getSeq equal to its first allocated seq. The late manager's first answer must allocate one, and it must differ from the early seq. The consumer count goes from 1 to 2.

The third gap is recovery. The only failing proxy points at a path the stub never serves, so every commit fails and the test cannot show that the coordinator is still usable afterwards. The close test already uses an anonymous APIProxy subclass that overrides batchCommit. I reuse that pattern with an AtomicBoolean that makes batchCommit throw an IOException before it reaches the stub. The first commit should produce a failure that is an IOException and no answer. The failed test suggests the coordinator passes the throwable through unwrapped, since IllegalStateException from the HTTP client arrives as is, so that check is probably safe. After the flag is cleared, the next commit must succeed. No seq was ever allocated, so that answer must still allocate one in place of "local-0", and only then does the stub count one consumer.

The fourth gap is deregistering one of two managers. deregisterSendsAFinalCommitWithTheLastOffsets only checks the count falling from 1 to 0, which cannot tell "dropped this consumer" apart from "dropped all consumers". The close test ends at 0 as well. The new test registers two managers and commits. It stops second on the partition and generation the stub gave it, deregisters it, and expects its offset stored and the count at exactly 1. Then it commits again. first must get at least one more answer, under getSeq equal to its first allocated seq, and second must get nothing new. I deregister second rather than first because the close test already relies on second owning a partition after the first commit with this exact registration order. I cannot be sure first owns one, since the cluster file probably has a limited partition set.

The fifth gap is re-registering a manager after deregistering it. The stub drops the consumer on the final commit, so the seq it had allocated is gone. Re-registering the same RecordingManager with state back at RUNNING should make the next answer allocate a fresh seq and bring the count back to 1. I compare the new allocated seq against the earlier one with Objects.equals, which works whatever type getAllocatedSeq returns. I also read the answer at the index where the list stood before re-registering, so answers delivered by the final commit do not shift the check.

One of these tests and the close test each need a manager stopped on the partition the stub assigned it. The close test currently builds that by hand. It reads second.answers.get(0).getExpectedPartitionStatusList().get(0) into an ExpectedPartitionStatus, then sets partition and state. Instead of copying that twice, I give RecordingManager a small method that does exactly this from the first answer and returns the partition name. It sets partition before state, as the existing code does. The close test switches to it: its offset literal and its final check stay as they are, except that the partition name now comes from the method's return value. The checks themselves do not change.

I prefer anonymous APIProxy subclasses over a proxy that points at a missing path for the recovery test, because the path trick cannot be switched off mid-test. A subclass with a flag can, and the file already shows that overriding batchCommit and delegating to super works against the stub.

Take an example under the present lines: two managers registered, one commit, and the coordinator wrongly hands both the first consumer's answer. No test fails today. allocatedSeqReplacesTheLocalOne has only one manager, and the close test only reads second's first partition and never compares seqs. Under the new lines, oneCommitAnswersEveryManager fails on the assertion that the two local seqs differ.

Second example: a coordinator that drops every consumer when any one deregisters. Today deregisterSendsAFinalCommitWithTheLastOffsets still sees 0 and passes. Under the new lines, the remaining-manager test expects 1 right after second's deregister and fails there.

Edge cases. Periodic commits may add extra answers, since the coordinator learns a 3000 ms commit period, so I never assert an exact answer count for a live manager. I read index 0 or the last entry, as the existing test does. Only for the deregistered manager do I assert that the size stays the same. The recovery test makes no claim about the consumer count before the first success, because the stub's answer for an unknown group is not something these lines pin down. Every new test assigns coordinator, as tearDown requires. The timeouts follow the existing ones: 10000 ms for tests without a final commit and 15000 ms for those that wait up to 10 seconds on deregister.

The header comment says each test uses a proxy for the stub or for a path the stub does not serve. That stops being true once proxies that hold or fail commits on demand exist, so I reword it. I also tighten failedCommitReachesEveryManager to check that second gets no answer either, since the comment there already says neither gets one. The new imports are java.util.Objects and java.util.concurrent.atomic.AtomicBoolean, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs DefaultCoordinator against a local ClusterManagerStub loaded from a cluster file, with
  * RecordingManager as the registered partition manager. Each test builds the coordinator with an
- * APIProxy for the stub, or for a path the stub does not serve, and registers managers. It then
- * forces commits with commitAndWait and inspects the answers and failures handed back, or the
- * offsets and consumer counts the stub kept. tearDown closes the coordinator unconditionally, so
- * every test must assign it.
+ * APIProxy for the stub, for a path the stub does not serve, or a subclass that holds or fails
+ * commits on demand, and registers, deregisters or re-registers managers. It then forces commits
+ * with commitAndWait and inspects the answers and failures handed back, or the offsets and
+ * consumer counts the stub kept. tearDown closes the coordinator unconditionally, so every test
+ * must assign it.
  */
 package com.taobao.drc.clusterclient.coordinator.impl;
 
@@ -30,10 +31,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,19 @@
         }
 
         /**
+         * Marks this manager stopping on the partition and generation the stub gave it in the first
+         * answer, carrying the given offset, so its final commit names a partition it owns. Returns
+         * the partition's name.
+         */
+        String stopOwned(String offset) {
+            ExpectedPartitionStatus owned = answers.get(0).getExpectedPartitionStatusList().get(0);
+            partition = new LocalPartitionStatus(owned.getPartition(), owned.getGeneration(), offset, "STOPPING",
+                "{}");
+            state = "STOPPING";
+            return owned.getPartition();
+        }
+
+        /**
          * Sorts each outcome into answers or failures and always returns an empty generation map.
          */
         public Map<PartitionRef, Long> onCommitComplete(ExpectedConsumerStatus expectedStatus, Throwable throwable) {
@@ -159,6 +175,50 @@
         // The next commit runs under the allocated seq, so the answer names it as the seq and
         // allocates nothing new.
         assertEquals(first.getAllocatedSeq(), last.getSeq());
+    }
+
+    @Test(timeout = 10000)
+    public void managerRegisteredLaterJoinsTheNextCommit() throws Exception {
+        coordinator = new DefaultCoordinator(url, 0, "T_", new APIProxy(url), 1);
+        RecordingManager early = new RecordingManager();
+        coordinator.register(early).get();
+        commitAndWait();
+        assertEquals(1, stub.getConsumerCount(GUID, GROUP));
+
+        // A manager registered between commits has no seq yet, so the next commit allocates one
+        // for it while the early manager keeps committing under the seq it already holds.
+        RecordingManager late = new RecordingManager();
+        coordinator.register(late).get();
+        commitAndWait();
+        assertEquals(2, stub.getConsumerCount(GUID, GROUP));
+        ExpectedConsumerStatus lateFirst = late.answers.get(0);
+        assertTrue(lateFirst.isNewSeqAllocated());
+        ExpectedConsumerStatus earlyLast = early.answers.get(early.answers.size() - 1);
+        assertFalse(earlyLast.isNewSeqAllocated());
+        assertEquals(early.answers.get(0).getAllocatedSeq(), earlyLast.getSeq());
+        assertFalse(Objects.equals(earlyLast.getSeq(), lateFirst.getAllocatedSeq()));
+    }
+
+    @Test(timeout = 10000)
+    public void oneCommitAnswersEveryManager() throws Exception {
+        coordinator = new DefaultCoordinator(url, 0, "T_", new APIProxy(url), 1);
+        RecordingManager first = new RecordingManager();
+        RecordingManager second = new RecordingManager();
+        coordinator.register(first).get();
+        coordinator.register(second).get();
+        commitAndWait();
+        // Each manager gets the answer for its own consumer and no failure: both are allocated a
+        // seq, neither shares the other's local or allocated seq, and the stub counts two
+        // consumers.
+        assertTrue(first.failures.isEmpty());
+        assertTrue(second.failures.isEmpty());
+        ExpectedConsumerStatus firstAnswer = first.answers.get(0);
+        ExpectedConsumerStatus secondAnswer = second.answers.get(0);
+        assertTrue(firstAnswer.isNewSeqAllocated());
+        assertTrue(secondAnswer.isNewSeqAllocated());
+        assertFalse(Objects.equals(firstAnswer.getLocalSeq(), secondAnswer.getLocalSeq()));
+        assertFalse(Objects.equals(firstAnswer.getAllocatedSeq(), secondAnswer.getAllocatedSeq()));
+        assertEquals(2, stub.getConsumerCount(GUID, GROUP));
     }
 
     @Test(timeout = 10000)
@@ -176,6 +236,36 @@
         assertTrue(first.failures.get(0) instanceof IllegalStateException);
         assertTrue(second.failures.get(0) instanceof IllegalStateException);
         assertTrue(first.answers.isEmpty());
+        assertTrue(second.answers.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void commitRecoversAfterAFailure() throws Exception {
+        final AtomicBoolean failing = new AtomicBoolean(true);
+        // Fails every commit with an IOException, before it reaches the stub, while failing is set.
+        coordinator = new DefaultCoordinator(url, 0, "T_", new APIProxy(url) {
+            @Override
+            public BatchCommitResponse batchCommit(BatchCommitRequest request) throws IOException {
+                if (failing.get()) {
+                    throw new IOException("commit refused");
+                }
+                return super.batchCommit(request);
+            }
+        }, 1);
+        RecordingManager manager = new RecordingManager();
+        coordinator.register(manager).get();
+        commitAndWait();
+        assertTrue(manager.failures.get(0) instanceof IOException);
+        assertTrue(manager.answers.isEmpty());
+
+        // Once the proxy answers again the next commit succeeds. No seq was ever allocated, so the
+        // answer still allocates one in place of local-0, and the stub now counts the consumer.
+        failing.set(false);
+        commitAndWait();
+        ExpectedConsumerStatus answer = manager.answers.get(0);
+        assertTrue(answer.isNewSeqAllocated());
+        assertEquals("local-0", answer.getLocalSeq());
+        assertEquals(1, stub.getConsumerCount(GUID, GROUP));
     }
 
     @Test(timeout = 15000)
@@ -196,6 +286,59 @@
         coordinator.deregister(manager).get(10, TimeUnit.SECONDS);
         assertEquals(offset, stub.getOffset(GUID, GROUP, "demo-0"));
         assertEquals(0, stub.getConsumerCount(GUID, GROUP));
+    }
+
+    @Test(timeout = 15000)
+    public void remainingManagerKeepsCommittingAfterADeregister() throws Exception {
+        coordinator = new DefaultCoordinator(url, 0, "T_", new APIProxy(url), 1);
+        RecordingManager first = new RecordingManager();
+        RecordingManager second = new RecordingManager();
+        coordinator.register(first).get();
+        coordinator.register(second).get();
+        commitAndWait();
+        assertEquals(2, stub.getConsumerCount(GUID, GROUP));
+
+        // second stops on the partition the stub gave it; its final commit stores the offset and
+        // drops only that consumer.
+        String offset = "127.0.0.1:3306:mysql-bin.000001:9012:1765000000:0";
+        String owned = second.stopOwned(offset);
+        coordinator.deregister(second).get(10, TimeUnit.SECONDS);
+        assertEquals(offset, stub.getOffset(GUID, GROUP, owned));
+        assertEquals(1, stub.getConsumerCount(GUID, GROUP));
+
+        // Later commits answer first under the seq it was allocated, and second hears nothing more.
+        int secondAnswers = second.answers.size();
+        int firstAnswers = first.answers.size();
+        commitAndWait();
+        assertEquals(secondAnswers, second.answers.size());
+        assertTrue(first.answers.size() > firstAnswers);
+        ExpectedConsumerStatus last = first.answers.get(first.answers.size() - 1);
+        assertEquals(first.answers.get(0).getAllocatedSeq(), last.getSeq());
+        assertEquals(1, stub.getConsumerCount(GUID, GROUP));
+    }
+
+    @Test(timeout = 15000)
+    public void reRegisteredManagerGetsAFreshSeq() throws Exception {
+        coordinator = new DefaultCoordinator(url, 0, "T_", new APIProxy(url), 1);
+        RecordingManager manager = new RecordingManager();
+        coordinator.register(manager).get();
+        commitAndWait();
+        Object firstSeq = manager.answers.get(0).getAllocatedSeq();
+
+        manager.state = "STOPPING";
+        coordinator.deregister(manager).get(10, TimeUnit.SECONDS);
+        assertEquals(0, stub.getConsumerCount(GUID, GROUP));
+
+        // Registered again and running, the manager is a new consumer: the stub counts it again and
+        // the next answer allocates a seq rather than reusing the one the stub already dropped.
+        manager.state = "RUNNING";
+        int before = manager.answers.size();
+        coordinator.register(manager).get();
+        commitAndWait();
+        ExpectedConsumerStatus answer = manager.answers.get(before);
+        assertTrue(answer.isNewSeqAllocated());
+        assertFalse(Objects.equals(firstSeq, answer.getAllocatedSeq()));
+        assertEquals(1, stub.getConsumerCount(GUID, GROUP));
     }
 
     /**
@@ -237,13 +380,10 @@
         coordinator.deregister(first);
         inFlight.await();
 
-        // Uses the partition and generation the stub gave second, so its final commit names a
-        // partition it owns.
-        ExpectedPartitionStatus owned = second.answers.get(0).getExpectedPartitionStatusList().get(0);
+        // second stops on the partition and generation the stub gave it, so its final commit names
+        // a partition it owns.
         String offset = "127.0.0.1:3306:mysql-bin.000001:5678:1765000000:0";
-        second.partition = new LocalPartitionStatus(owned.getPartition(), owned.getGeneration(), offset,
-                "STOPPING", "{}");
-        second.state = "STOPPING";
+        String owned = second.stopOwned(offset);
         Future<?> deregistered = coordinator.deregister(second);
         // Queued while the first final commit is still blocked. release then lets that commit
         // finish, and the close must wait for second's final commit rather than drop it.
@@ -254,7 +394,7 @@
         assertTrue(deregistered.isDone());
         // second's offset reached the stub and both consumers are gone, so closing did not cut off
         // the later deregister.
-        assertEquals(offset, stub.getOffset(GUID, GROUP, owned.getPartition()));
+        assertEquals(offset, stub.getOffset(GUID, GROUP, owned));
         assertEquals(0, stub.getConsumerCount(GUID, GROUP));
     }
 }
